Option rows can end up with the wrong side insets. A row that was first or last keeps its wide edge after the list changes and it becomes an inner row. An entry equal to the first or last one is padded as if it stood there. A single option gets the wide inset only on the right. Insets should always follow the row's current place, so that the strip looks even.

At present `fill` decides the insets by comparing the entry it receives with `list[list.size - 1]` and then with `list[0]`. It calls `setPadding` only when one of the two comparisons succeeds. For any other entry it leaves the padding of `itemView` alone, whatever that padding happens to be. That is only right for a holder that has never been padded for an end of the list, and nothing in `fill` ensures this.

The adapter is created with an empty list and receives its entries later through `update`, so the list length can change during its lifetime. Say `margin8` is 16 px and the list has three entries. The row at position 2 is padded to left 16 and right 20. If the list then grows to five entries and the same holder is bound at position 2 again, neither comparison matches and the right inset of 20 stays in the middle of the strip. With the new lines the same bind takes the inner branch and restores the insets the row was inflated with.

The comparison itself is also too weak, because `==` on `Children` describes the value and not the place. If the first and last entries are equal, or are the same instance, the row at position 0 matches the last-entry test and gets left 16 and right 20 instead of left 20 and right 0. A one-entry list has a similar problem: the `else if` is never reached, so the row gets left 16 and right 20. I treat first and last as two independent facts derived from the position, which gives left 20 and right 20 for a single option. Rows that are only first or only last keep the values they get now.

`onBindViewHolder` already has the position, so passing it to `fill` is more direct than searching the list for the entry, which would bring the equality problem back. I give the new parameter `layoutPosition` as its default so that any call with only a `Children` still compiles. For inner rows I do not want to guess a fixed padding, because the item layout probably defines its own. Instead, the holder records the four padding values of `itemView` when it is constructed, before any `fill` can overwrite them. Simply skipping inner rows, as the code does now, is exactly what leaves the old insets in place.

The existing size check in `onBindViewHolder` still ensures that the position lies inside the list. A test should bind one holder as the last row, lengthen the list, bind it at the same position again and expect the inflated padding. It should also cover a single entry, a list whose first and last entries are equal, and an ordinary list whose end rows keep their present insets.

@@ -41,7 +41,7 @@
         super.onBindViewHolder(holder, position)
         // The size check keeps the lookup inside the list, and every entry is cast to Children, so
         // the list must contain nothing else.
-        if (list.size > position && holder is ProductSpecificationHolder) holder.fill(list[position] as Children)
+        if (list.size > position && holder is ProductSpecificationHolder) holder.fill(list[position] as Children, position)
     }
 
     /**
@@ -101,17 +101,31 @@
             }
         }
 
-        fun fill(children: Children) {
-            // The last entry gets a right inset 1.25 times its left inset, and the first entry
-            // gets a 1.25x left inset; if margin8 is 16 px, these are 20 px. A one-entry list only
-            // takes the first branch.
-            if (list[list.size - 1] == children) {
+        // The insets from the layout, read before the first fill can overwrite them.
+        private val insetLeft = itemView.paddingLeft
+        private val insetTop = itemView.paddingTop
+        private val insetRight = itemView.paddingRight
+        private val insetBottom = itemView.paddingBottom
+
+        /**
+         * The outer edge of the first and of the last row is 1.25 times margin8; if margin8 is
+         * 16 px, that is 20 px. A single row is both first and last. Every other row goes back to
+         * its layout insets, because the holder may have been at an end of an earlier list.
+         */
+        private fun pad(position: Int) {
+            val first = position == 0
+            val last = position == list.size - 1
+            if (first || last) {
                 val padding = itemView.context.resources.getDimensionPixelOffset(R.dimen.margin8)
-                itemView.setPadding(padding, 0, (padding * 1.25f).toInt(), 0)
-            } else if (list[0] == children) {
-                val padding = (itemView.context.resources.getDimensionPixelOffset(R.dimen.margin8) * 1.25f).toInt()
-                itemView.setPadding(padding, 0, 0, 0)
+                val outer = (padding * 1.25f).toInt()
+                itemView.setPadding(if (first) outer else padding, 0, if (last) outer else 0, 0)
+            } else {
+                itemView.setPadding(insetLeft, insetTop, insetRight, insetBottom)
             }
+        }
+
+        fun fill(children: Children, position: Int = layoutPosition) {
+            pad(position)
             binding.textName.text = children.name
             val status = SpecificationStatus.toStatus(children.status)
             binding.textName.setBackgroundResource(status.background)
